The notification log always lists every kind of notification together, so someone looking only for weather alerts or expired reminders has to scroll past app updates and everything else. Let the screen narrow the log to one or more notification types chosen by the user, drop that choice again, and read the current choice so it can be displayed. With nothing chosen, the log behaves as it does today. While a choice is active, clear all must affect only the listed notifications of the chosen types, because deleting entries the user cannot see would be a nasty surprise.

The log is a single StateFlow, notifications, built from allUserNotificationsToShow combined with the water calculations, and every notification the interactor emits goes into bindModelsUi. Nothing the user does can influence which types go in. The only way to reduce the list today is to delete things from it, which is a poor substitute for looking at a part of it. So I need one more input to that flow, plus a way for the screen to change and read it.

I represent the choice as a Set of UserNotificationType, held in a MutableStateFlow, where the empty set means that no filter is active. A single nullable type would be simpler, but expired and current reminders are separate types, and a user who wants to see reminders wants both. A set covers that case without a special combined option. Treating the empty set as "everything" also means that the initial state reproduces the present list, and that switching off the last chosen type brings the full log back instead of leaving an empty screen.

The filter can be applied in two places: on the raw notifications before bindModelsUi, or on the finished UI list. Filtering the finished list would avoid rebuilding the items on each change, but that list also contains headers, so I would have to find and remove every header whose items have all gone. Filtering the raw notifications avoids this, because each day gets its header from the notifications that remain. The log is probably short enough that rebuilding it on a tap is cheap, and a new water calculation already rebuilds the whole list anyway.

In code this is one extra combine ahead of the existing one. It joins the interactor's stream with the selected types and passes the narrowed list on, and the second combine with the water calculations stays as it is. A StateFlow always has a value, so the added step does not delay the first result: the list appears once the interactor and the water calculations have each emitted, just as it does now.

Declaration order matters here. The notifications flow is assembled while the view model is being constructed, and its sharing is eager, so the state it reads must already be initialised at that point. I therefore declare the selection above notifications and say so in its comment. If someone moved it below, the combine call would refer to a property that is not yet initialised and the class would not compile.

As an example, take a log with a weather alert and a what's-new entry dated today, and one app update dated yesterday. Under the present lines all three reach bindModelsUi, and the screen gets two day headers and three items, whatever the user is after. With WEATHER_ALERT selected, filterByTypes passes on only the weather alert, so the screen gets today's header and one item, and yesterday disappears together with its header. Toggling WEATHER_ALERT a second time empties the set, and all three entries return.

Clearing is the part that would go wrong if I stopped at the list. onClearAll calls markAllNotificationsAsDeleted, which takes no argument and knows nothing about what is displayed. In the example above, a user who narrows the log to weather alerts and taps clear all would lose the what's-new entry and the app update as well, without having seen either of them. While a selection is active, I go through the listed items instead and mark each one with markNotificationAsDeleted. Without a selection, the bulk call stays exactly as it is.

The clear-all button is shown only when the list contains something besides headers and current reminders. That suggests current reminders are not meant to be cleared, and the filtered path has to respect this. I move the condition into isClearable and use it in both places, so the button and the filtered clear cannot drift apart. The button's result for a given list does not change. If only CURRENT_REMINDER is selected, nothing listed is clearable, and the button is hidden.

There is a timing trap in reading notifications.value. The list is rebuilt asynchronously after the selection changes, so a tap that follows immediately can still see the previous list. If that list was unfiltered, marking all of its items would delete exactly the entries the user has just hidden. I therefore check the type of each item again at the time of clearing. In the worst case a matching item that has not been listed yet survives and needs a second tap, which is the harmless direction to fail in.

That check needs the notification type of a UI item, which the items do not obviously carry. Filtering the raw notifications at clear time would give me the type directly, but it would also cover entries that were never turned into items, and the aim is to touch only what is listed. So I add notificationType, a when over the five item classes. It has no else branch, so if another item class is added later, the compiler will demand a decision there. This relies on ContentItemUi being sealed, which it almost certainly is.

Both the selection and the listed items are read before the coroutine starts, at the moment of the tap. If they were read inside the IO coroutine, a selection changed right after the tap could alter what gets deleted. The individual calls are not one transaction, so the list may shrink in a few steps, and an interruption halfway would leave some entries uncleared. Nothing is lost in that case, because the user can simply clear again.

For the screen I expose the selection as a read-only StateFlow next to two handlers: one toggles a type, and one resets the selection. An empty list can now also mean "nothing of this type", and with the selection exposed the screen can tell that apart from an empty log. Clearing does not reset the selection, since changing the view behind the user's back would be odd. The selection lives as long as the view model and is not stored. The dependency injection module registers this class through a reference to its constructor, and because the state is internal the constructor keeps its parameters and that registration is unaffected. The controls themselves still have to be added to the screen.

A test should first pin down that the list with an empty selection equals today's list for the same input. It should then select one type and check that only matching items and the headers of their days remain, select two types and check for the union, and finally check that toggling a type twice and resetting both restore the full list. It is also worth checking that a notification of an unselected type arriving later does not show up until the selection is dropped.

For clearing, the test should verify that markAllNotificationsAsDeleted is called when nothing is selected, and that it is never called while a selection is active. In the second case, markNotificationAsDeleted should be called once for each listed item of the chosen types and for no other id. With CURRENT_REMINDER and WEATHER_ALERT both selected, only the weather alerts should be marked. The stale-list case deserves its own test: hold back the rebuild, select a type, clear, and assert that no id of another type is passed to the repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification log screen's state and handles its actions. The interactor's
- * notification stream is combined with the water calculations, grouped into day buckets with a
- * header each, and exposed as a StateFlow that also drives the clear-all flag. Clicks, deletes and
+ * notification stream is narrowed to the selected notification types, combined with the water
+ * calculations, grouped into day buckets with a header each, and exposed as a StateFlow that also
+ * drives the clear-all flag. Clear-all respects the same type selection. Clicks, deletes and
  * reminder actions write through to the repositories. Complete and snooze actions store the
  * interactor's returned reminder in undoCachedReminders, keyed by notification id, and emit a
  * snackbar message carrying that id. The snackbar's undo or skip callback then consumes that map
@@ -14,13 +15,16 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.analytics.trackers.INotificationLogEventsTracker
 import org.belrelix.wtplant.app.analytics.trackers.ITabRemindersScreenEventsTracker
@@ -70,12 +74,23 @@
     private var unitSystem: UnitSystem? = null
 
     /**
-     * Recomputed whenever either the notifications or the water calculations emit, so a changed
-     * water amount rebuilds the whole list. Eagerly sharing starts collecting at construction, and
-     * observers see an empty list until the first combined result arrives.
+     * Notification types the log is narrowed to; an empty set means no filter, so every type is
+     * listed. It must stay declared above notifications, which reads it during construction. The
+     * selection lasts as long as this view model and is not stored.
+     */
+    private val _selectedTypes = MutableStateFlow<Set<UserNotificationType>>(emptySet())
+    val selectedTypes: StateFlow<Set<UserNotificationType>> = _selectedTypes.asStateFlow()
+
+    /**
+     * Recomputed whenever the notifications, the selected types or the water calculations emit, so
+     * a changed water amount rebuilds the whole list. Eagerly sharing starts collecting at
+     * construction, and observers see an empty list until the first combined result arrives.
      */
     val notifications: StateFlow<List<NotificationItemUi>> =
         notificationLogInteractor.allUserNotificationsToShow
+            .combine(_selectedTypes) { notifications, types ->
+                notifications.filterByTypes(types)
+            }
             .combine(waterCalculatorRepository.allWaterCalculationsFlow()) { notifications, calculations ->
                 notifications.bindModelsUi(calculations)
             }
@@ -89,7 +104,7 @@
         .map { items ->
             items.any { item ->
                 // ClearAll is shown only if there is something besides headers and current reminders
-                item !is NotificationItemUi.Header && item !is NotificationItemUi.ContentItemUi.CurrentReminder
+                item.isClearable()
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -255,6 +270,36 @@
     }
 
     /**
+     * Applied before the day grouping, so a day without any notification of the selected types gets
+     * no header. An empty selection keeps the whole list.
+     */
+    private fun List<UserNotification>.filterByTypes(
+        types: Set<UserNotificationType>,
+    ): List<UserNotification> {
+        return if (types.isEmpty()) this else filter { it.type in types }
+    }
+
+    /**
+     * The notification type an item was built from; the reverse of the mapping in toModelUi.
+     */
+    private fun NotificationItemUi.ContentItemUi.notificationType(): UserNotificationType {
+        return when (this) {
+            is AppUpdate -> UserNotificationType.APP_UPDATE
+            is AppWhatsNew -> UserNotificationType.APP_WHATS_NEW
+            is CurrentReminder -> UserNotificationType.CURRENT_REMINDER
+            is ExpiredReminder -> UserNotificationType.EXPIRED_REMINDER
+            is WeatherAlert -> UserNotificationType.WEATHER_ALERT
+        }
+    }
+
+    /**
+     * Shared by the clear-all flag and the filtered clear, so both follow the same rule.
+     */
+    private fun NotificationItemUi.isClearable(): Boolean {
+        return this !is NotificationItemUi.Header && this !is CurrentReminder
+    }
+
+    /**
      * Both links are formatted with this app's package name: one for the store app, and a second
      * variant passed as safeUrlVariant.
      */
@@ -274,11 +319,38 @@
     }
 
     /**
-     * Only the repository is updated here; the displayed list is not changed locally.
+     * Adds the type to the selection, or removes it if it is already selected. Removing the last
+     * one lists every type again.
+     */
+    fun onTypeFilterToggled(type: UserNotificationType) {
+        _selectedTypes.update { types ->
+            if (type in types) types - type else types + type
+        }
+    }
+
+    fun onTypeFilterReset() {
+        _selectedTypes.value = emptySet()
+    }
+
+    /**
+     * Only the repository is updated here; the displayed list is not changed locally. While types
+     * are selected, only the listed items of those types are marked deleted, so notifications
+     * hidden by the filter are kept.
      */
     fun onClearAll() {
+        // Read at the moment of the tap, so a later selection change does not affect this clear.
+        val types = _selectedTypes.value
+        val listedItems = notifications.value.filterIsInstance<NotificationItemUi.ContentItemUi>()
         viewModelScope.launch(Dispatchers.IO) {
-            notificationLogRepository.markAllNotificationsAsDeleted()
+            if (types.isEmpty()) {
+                notificationLogRepository.markAllNotificationsAsDeleted()
+            } else {
+                // The list may not have caught up with a selection changed just before the tap, so
+                // the type of each item is checked again.
+                listedItems
+                    .filter { it.isClearable() && it.notificationType() in types }
+                    .forEach { notificationLogRepository.markNotificationAsDeleted(it.id, true) }
+            }
         }
     }
 
